For one product list entry and one service cost type we can only ask which price holds on a single date. Anyone who has to cost or review a longer stretch, such as a month or a quarter, cannot get every price that applies in it, and a price that starts and is replaced between two probed dates goes unnoticed. Please make it possible to get all prices that hold at some point in a period, oldest start first, including the one already running on the first day. A period without an end should also work, so that planned prices can be seen. The single-date lookup must keep giving what it gives today.

The prices here are dated by their start only. The columns hold a STARTDATE and no end date, so a price stops holding when the next one of the same entry and type starts. The single-date lookup relies on this: it selects rows with `STARTDATE <= ?`, sorts them descending and returns the first, or null when there are no rows. That answers "what holds on this day" well, but it says nothing about a stretch of days.

A caller who wants a stretch has to probe it, and probing loses rows. Take one entry and one type with prices starting on day 10, day 30, day 40 and day 70, and a period from day 25 to day 60. Asking for day 25 gives the day-10 price, and asking for day 60 gives the day-40 price. The day-30 price holds for ten days inside the period and neither call returns it. Only a call for every single day would be sure to find it.

The natural alternative is `getCollection`, which takes a `SelectionCriteria`. A plain condition on the start date does not express the question, though. Starts between day 25 and day 60 give the day-30 and day-40 rows and omit the day-10 row, which is the one that holds from day 25 until day 30. Dropping the lower bound brings in every older price as well. The price carried into the period needs the "latest start on or before" rule, and that rule belongs beside the lookup that already applies it.

So I add `getPricesOfPeriod`, taking the entry id, the first day, the last day and the type. It first calls `getActualPrice` for the first day and keeps the result when there is one. It then adds the rows whose start lies after the first day and not after the last day. For the example it returns the prices of day 10, day 30 and day 40, in that order, and leaves out day 70.

I prefer this to one query that fetches everything up to the last day and then walks back in Java until a start falls on or before the first day. That saves a round trip, but it repeats the carry-in rule in a second form, and it has Java compare start dates that the database compares everywhere else in these lookups. Reusing `getActualPrice` means the period's first price is by construction the one the single-date lookup chooses for that day. The cost is two small queries per call.

The boundaries have to meet without a gap or an overlap. A row starting exactly on the first day satisfies `STARTDATE <= ?` and comes from `getActualPrice`; the second query uses a strict `STARTDATE > ?`, so the same row cannot appear twice. The last day is inclusive, because a price starting on day 60 does hold on day 60. When nothing has started by the first day, the list simply begins with the first later start, and when nothing matches at all it is empty and never null.

A null last day means the period is open. In SQL, comparing with null would match no rows, so that case has to leave the upper bound out of the statement altogether. With an open period from day 25 the example gives day 10, day 30, day 40 and day 70, which is the view someone needs to see planned prices. The first day stays required, since the carried-in price has no meaning without it, and I say so in the comment.

A period whose last day precedes its first needs its own answer. Without a check, a period from day 25 to day 20 would still return the day-10 price, because the carry-in lookup only looks at the first day. Such a period contains no days, so an empty list is right. I compare the two through `toLocalDate`, because a `java.sql.Date` can carry a time of day in its milliseconds, and a plain `before` could then reject a period of a single day.

Two rows can share a start date as far as these statements are concerned, since nothing in them rules it out. For the later starts I sort by STARTDATE and then by PLPCSERVICECOSTSPRICE_ID, so the order is stable and both rows are visible to the caller. On the first day itself only one row comes back, the one `getActualPrice` picks, and I leave that choice alone because the single-date result must not shift.

Both lookups filter on the entry and the type, so I put that common beginning into a constant, `SELECT_OF_TYPE`, and let `getActualPrice` use it. The concatenated text is the same as before, with the same three parameters in the same order, so its result is unaffected. The comment on `COLUMNS` speaks of "both queries", which no longer fits, so it changes too, and the file header and class comment get the new lookup and the rule about how long a price holds. The new query binds four values when there is a last day; `SqlRows.rows` most likely takes a variable number of arguments, as its present use with three suggests.

The class implements `IPDPlpcServiceCostsPrice`, and I add the new method on the class only, without `@Override`. Code that holds the delegate by its interface will probably need the method declared there before it can call it, and that remains to be checked when the first caller arrives. Nothing that exists now depends on it, so the addition is compatible by itself.

A test should pin down the example with the four starts: three prices for day 25 to day 60, four for the open period. It should also cover a start exactly on the first day appearing once, a start exactly on the last day being included, a period with no earlier price, a one-day period agreeing with `getActualPrice`, a reversed period giving an empty list, and rows of the other type or of another entry staying out.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the dated PLPCSERVICECOSTSPRICE rows of a product list entry. There are two row
  * mappers over the COLUMNS positions: fill reads a JDBC ResultSet for loadInfo and getCollection,
- * and read maps the Object[] rows from SqlRows for getActualPrice. create and store bind onto a
- * statement passed in, with the id first on insert and last on update. getActualPrice picks, for
- * one entry and one cost type, the row with the latest start on or before a given date.
+ * and read maps the Object[] rows from SqlRows for getActualPrice and getPricesOfPeriod. create and
+ * store bind onto a statement passed in, with the id first on insert and last on update.
+ * getActualPrice picks, for one entry and one cost type, the row with the latest start on or before
+ * a given date. getPricesOfPeriod gives that row for the first day of a period, followed by the rows
+ * that start later in the period.
  */
 package obvatia.dal.customer;
 
@@ -28,16 +30,24 @@
 /**
  * Persistence delegate for PLPCSERVICECOSTSPRICE: the dated service cost prices of one product of a
  * customer's product list, per service cost type (0 logistic, 1 cost of goods). They go before the
- * customer's own service cost prices.
+ * customer's own service cost prices. A price has no end date of its own: it holds from its start
+ * date until the next start of the same type for the same product list entry.
  */
 @Repository
 public class PDPlpcServiceCostsPrice extends PersistenceDelegate<PlpcServiceCostsPrice> implements IPDPlpcServiceCostsPrice
 {
 	/**
-	 * The trailing space lets "from" follow directly in LOAD and in both queries; the positions of
+	 * The trailing space lets "from" follow directly in LOAD and in the queries; the positions of
 	 * these seven names are the ones fill and read use.
 	 */
 	private static final String COLUMNS = "PLPCSERVICECOSTSPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, SERVICECOSTTYPE, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP ";
+
+	/**
+	 * The common beginning of the queries by date: the rows of one product list entry and one type.
+	 * The entry id and the type are bound first, the dates of the conditions that follow after them.
+	 */
+	private static final String SELECT_OF_TYPE = "select " + COLUMNS
+			+ "from PLPCSERVICECOSTSPRICE where PRODUCTLISTPERCUSTOMER_ID = ? and SERVICECOSTTYPE = ? ";
 
 	public PDPlpcServiceCostsPrice()
 	{
@@ -118,6 +128,20 @@
 	}
 
 	/**
+	 * The rows that start after startDate and, unless endDate is null, on or before endDate; oldest
+	 * start first.
+	 */
+	private static ArrayList<Object[]> getLaterRows(long plpcID, Date startDate, Date endDate, int type) throws ServerArchipelException
+	{
+		// The id settles the order of rows with the same start.
+		String order = "order by STARTDATE, PLPCSERVICECOSTSPRICE_ID";
+		// A comparison with null matches no row, so an open period leaves the upper bound out.
+		if (endDate == null)
+			return SqlRows.rows(SELECT_OF_TYPE + "and STARTDATE > ? " + order, plpcID, type, startDate);
+		return SqlRows.rows(SELECT_OF_TYPE + "and STARTDATE > ? and STARTDATE <= ? " + order, plpcID, type, startDate, endDate);
+	}
+
+	/**
 	 * The price of the type (0 logistic, 1 cost of goods) of the product list entry that holds on the
 	 * date (the latest started on or before it); null when none.
 	 */
@@ -127,10 +151,32 @@
 		// The descending sort puts the latest qualifying start first. For example, with rows
 		// starting on day 10 and day 40 and endDate on day 25, only the day-10 row matches, and it
 		// is returned.
-		ArrayList<Object[]> rows = SqlRows.rows("select " + COLUMNS + "from PLPCSERVICECOSTSPRICE where PRODUCTLISTPERCUSTOMER_ID = ? and SERVICECOSTTYPE = ? "
-				+ "and STARTDATE <= ? order by STARTDATE desc", plpcID, type, endDate);
+		ArrayList<Object[]> rows = SqlRows.rows(SELECT_OF_TYPE + "and STARTDATE <= ? order by STARTDATE desc", plpcID, type, endDate);
 		// Only the first row is used; any older prices that are also fetched are ignored.
 		return rows.isEmpty() ? null : read(rows.get(0));
+	}
+
+	/**
+	 * The prices of the type (0 logistic, 1 cost of goods) of the product list entry that hold on at
+	 * least one day of the period, oldest start first. Both days belong to the period. startDate is
+	 * required; a null endDate means a period without an end, which includes all planned prices. The
+	 * list is empty when no price holds in the period.
+	 */
+	public ArrayList<PlpcServiceCostsPrice> getPricesOfPeriod(long plpcID, Date startDate, Date endDate, int type) throws ServerArchipelException
+	{
+		ArrayList<PlpcServiceCostsPrice> prices = new ArrayList<PlpcServiceCostsPrice>();
+		// A period that ends before it starts has no days. Only the days are compared, since a Date
+		// can carry a time as well.
+		if (endDate != null && endDate.toLocalDate().isBefore(startDate.toLocalDate()))
+			return prices;
+		// The price already running on the first day; a start on that very day is found here and not
+		// among the later rows.
+		PlpcServiceCostsPrice running = getActualPrice(plpcID, startDate, type);
+		if (running != null)
+			prices.add(running);
+		for (Object[] row : getLaterRows(plpcID, startDate, endDate, type))
+			prices.add(read(row));
+		return prices;
 	}
 
 	@Override
